The helpers that convert a signature entry to and from JSON text each spell out the same Gson set-up for themselves: both writers and the single-entry reader repeat the identical builder chain with StringAdapterFactory. If someone adjusts that set-up in one of them and misses another, text written by this class may no longer be read back under the same rules, and nothing would warn about it. State the set-up once, and say clearly that the list reader goes its own way. All four public conversions must keep their signatures and results, and the comments must stay accurate.

Three of the four conversion helpers open with the same statement: a new GsonBuilder, StringAdapterFactory registered on it, and create called. convItemToString and convListToString then call toJson on their argument, and convStringToItem calls fromJson with the class. The fourth, convStringToList, has no builder; it works out a Type and passes the text to GsonHelper.fromJson2.

The repeated statement is more than noise, because it is the configuration of this class's JSON. The writers and the single-entry reader form a pair: text produced by one is meant to be acceptable to the other. Today that agreement rests on three copies staying identical. Registering a second adapter, or altering how nulls are written, means finding every copy, and the compiler says nothing if one is missed.

The cause is simply that the set-up has no name. Each helper needs a configured Gson and has nowhere to ask for one, so it makes its own. I want a private method, createGson, that owns the chain and returns the result. Then convStringToItem becomes a single return statement, and a change to the rules happens in one body.

The two writers have a second overlap. Once the builder is out of the way they do exactly the same thing to different arguments, so I route both through a small private writeJson that takes an Object. That parameter type is safe, because the Gson method both writers use already accepts an Object and picks its adapter from the runtime class. Passing the value through one more method with that parameter type changes neither the class Gson sees nor the treatment of the elements inside a list.

The obvious alternative is one shared Gson in a static final field, which would also avoid rebuilding it on each call. I decide against it here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A field initialised with a built Gson would introduce such an initializer and alter the default, which could make previously serialized instances unreadable. Private methods are left out of the computation, so two private helpers leave it as it is.

That choice means a new Gson is still built on every call by the three helpers, exactly as now. I am not claiming any speed gain. The aim is one statement of the rules, and if the cost of building ever matters, createGson is then the only body that has to be reconsidered, with the serialization point recorded in its comment for whoever does so.

Another tempting step is to send convStringToList through createGson too, so that all four look alike. I leave that alone. It calls GsonHelper.fromJson2, whose configuration and handling of bad text probably differ from a plain fromJson call, and replacing it could change what callers get. That would be a change of behaviour and not a tidy-up. What I do want is a sentence next to the type token saying that the reading is left to GsonHelper, so the difference reads as known and nobody assumes that createGson governs all four.

Take a concrete reader input, the text {"signature_sn":7}. At present convStringToItem builds a Gson with StringAdapterFactory and calls fromJson with ItemAllowReturnSignature.class, giving an entry whose signature_sn is 7. Afterwards createGson returns a Gson built by the same chain, the same fromJson call runs with the same class, and the entry again carries 7. Malformed text still fails inside the same fromJson call, so the same exception reaches the caller.

For the writers, the null argument is the case worth checking, since the value now passes through a parameter declared as Object. Today convItemToString with null reaches toJson as a null object and returns the four-character text null. Through writeJson the argument is still a null Object, the same overload is chosen, and the text is the same. An empty list gives [] before and after, because the runtime class of the list still selects the adapter.

Callers are unaffected. Both helpers are private, and the public names, parameters and return types do not move. InfoAllowReturnSignature keeps a List of these entries and SigningRejectActivity loops over them, and neither depends on how a Gson is obtained. No import has to change either: Gson and GsonBuilder remain in use inside createGson, and the type token stays with the list reader.

The comment at the top of the file does need attention. It says that three helpers build a new Gson with StringAdapterFactory on every call. That stays true in effect but would send a reader looking for a builder in each helper. I reword it to name createGson and writeJson, keep the fact that a new instance is built each time, and keep the remark about the list reader and its Guava TypeToken.

A test should pin the conversions from the outside, since the private helpers are only a means. I would read an entry with a known signature_sn, write it with convItemToString, read it back with convStringToItem and compare the getter values. I would also write a list holding that one entry and check that the text is the single-entry text wrapped in square brackets, which holds the two writers to the same rules. The null and empty-list results complete the set, and each of these checks should pass equally on the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one signature entry as read from JSON: node id and name, signature_sn, create_dttm, and
  * the signer's user_sn, user_id and user_name, with only getters for callers. Static helpers
- * convert one entry or a list to JSON text and back. Three of them build a new Gson with
- * StringAdapterFactory on every call, while the list reader hands a Guava TypeToken type to
+ * convert one entry or a list to JSON text and back. Three of them get their Gson from
+ * createGson, which registers StringAdapterFactory and builds a new instance on every call; the
+ * two writers reach it through writeJson. The list reader hands a Guava TypeToken type to
  * GsonHelper.fromJson2.
  */
 package com.zallalio.servicejdc.app.info.item_bpmtwo;
@@ -52,30 +53,50 @@
 
     public static String convItemToString(ItemAllowReturnSignature item)
     {
-        Gson gsonObj = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gsonObj.toJson(item);
+        return writeJson(item);
     }
 
     public static String convListToString(List<ItemAllowReturnSignature> list)
     {
-        Gson gsonObj = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gsonObj.toJson(list);
+        return writeJson(list);
     }
 
     public static ItemAllowReturnSignature convStringToItem(String str)
     {
-        Gson gsonObj = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
-        return gsonObj.fromJson(str, ItemAllowReturnSignature.class);
+        return createGson().fromJson(str, ItemAllowReturnSignature.class);
     }
 
     public static List<ItemAllowReturnSignature> convStringToList(String str)
     {
         // The anonymous subclass keeps the element type List<ItemAllowReturnSignature> at runtime,
-        // and getType hands it on as a java.lang.reflect.Type.
+        // and getType hands it on as a java.lang.reflect.Type. The reading itself is left to
+        // GsonHelper.fromJson2, so the rules in createGson do not govern this method.
         Type type = new TypeToken<List<ItemAllowReturnSignature>>()
         {
         }.getType();
         return GsonHelper.fromJson2(str, type);
+    }
+
+    /**
+     * The one place that configures Gson for convItemToString, convListToString and
+     * convStringToItem, so that text written by this class is read back under the same rules.
+     * convStringToList does not come here; it reads through GsonHelper.fromJson2.
+     * <p>
+     * This is a method and not a static field on purpose: the class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the computed default.
+     */
+    private static Gson createGson()
+    {
+        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
+    }
+
+    /**
+     * Writes a single entry or a whole list. Gson picks the adapter from the runtime class of
+     * source, and a null source becomes the JSON text null.
+     */
+    private static String writeJson(Object source)
+    {
+        return createGson().toJson(source);
     }
 
     public String getCreate_dttm()
